A list screen built on this presenter can only show items whose declared view provider is among those the subclass registers. One item of any other kind, for example a newer message type mixed into a conversation, makes the list throw as soon as that row is drawn, so the whole screen is lost over one row. A subclass should be able to nominate a provider that draws such unrecognised items, with rows still recycled correctly. Screens that nominate nothing must behave exactly as they do now, including the exception.

The adapter matches a row to a provider by asking whether a registered provider is an instance of the class the item declares. It does so twice, once in getItemViewType to find an index and once in getProvider to find the object. When nothing matches, the two answers differ in kind: the view type quietly becomes 0, while getProvider returns null and getView turns that into an IllegalArgumentException naming the class. So an item nobody registered for is first treated as a row of the first type and then brings the list down when it is drawn.

Throwing is a sensible default, because a missing registration is usually a programming mistake and should be loud. It is a poor only choice for a screen whose data can grow new kinds of item. Such a screen would rather show a plain placeholder row and keep the rest of the list usable, and at the moment the subclass has no way to say so. Its one input to the adapter is getProviderArray, which only lists exact kinds.

I want that to be an optional answer from the subclass, in the same shape as the one it already gives: a provider class. A non-abstract getFallbackProviderClass that returns null does this. It cannot be abstract, since existing presenters such as DemoConvListPresenter implement only getProviderArray and have to keep compiling. Returning null means no fallback, and every path then gives the result it gives today.

An alternative is to treat the first or last registered provider as the catch-all. That would silently change screens that rely on the exception, and it would hand a provider items it was never written for. Catching the failure when the row is drawn and returning an empty view is no better, because the view type would still be 0 and the empty view could later be offered as a convertView to the first provider. The fallback has to be known to the type lookup as well as to the provider lookup.

For that reason I make the fallback an ordinary entry in mProviders. The adapter constructor copies classList, appends the fallback class if it is not already there, and remembers its position in mFallbackIndex. The existing loop then instantiates the copy, so a fallback that cannot be created fails in the same way as any other provider. Each pass through the loop either adds one provider or throws, so a position in the class list is also the position in mProviders. Copying matters too: the list belongs to the subclass, which may return a fixed-size or shared one, and appending to it directly could fail or leak into another screen.

Take providers [A, B] and an item declaring C, which neither satisfies. Today getItemViewType falls out of the loop and returns 0, and getProvider returns null, which ends in the exception. With F named as the fallback, the copied list is [A, B, F] and mFallbackIndex is 2, so the same item gets type 2 and getProvider returns the F instance. Its row is recycled only among other F rows, never with A's views.

If the subclass names B, which is already registered, nothing is appended and mFallbackIndex is 1. Items declaring C then share type 1 and the B instance with real B items, which is consistent, since one provider produces all those views. An item declaring B still gets 1 through the normal match, and one declaring A still gets 0. Because an appended fallback sits last and the first match wins, it can never take a row from a provider that already matched.

Some cases stay as they are on purpose. A null list or an out-of-range position still yields type 0, because the fallback is consulted only after a real item has failed to match. An item that declares no provider class at all still hits the check ahead of the loop, since that is a broken item rather than an unknown one. The number of view types is probably taken from the size of mProviders, in which case it grows along with an appended fallback; that is worth checking, because a list view needs every type to be below that count.

Two constraints belong in the hook's documentation. It runs while the presenter is being constructed, just as getProviderArray does, so an override must not read the subclass's own fields. The fallback provider will also receive items of any kind, so it must not cast them to a specific bean. The comments that promise type 0 or a null result for an unmatched class need qualifying as well, since they hold only when no fallback is named.

A test should pin down both lookups together. With [A, B] and no fallback, an item declaring C gives type 0 and a null provider. With F it gives 2 and the F instance, and with B it gives 1 and the instance already registered, with no second B created. It should also confirm that the list returned by getProviderArray keeps its size after the adapter is built, and that A and B items keep types 0 and 1 in every case.

@@ -4,6 +4,7 @@
  * to the model, and the model's list callbacks refresh the adapter and switch view states:
  * content, loading, exception views, refresh indicator and load-more footer. The adapter takes
  * count and items from the model and picks a provider per row from the class each item declares.
+ * An item whose class matches no provider goes to the fallback provider, if the subclass names one.
  * The provider's index in the list is the row's view type.
  */
 package com.briretec.client.base.mvp.presenter;
@@ -160,6 +161,19 @@
      */
     public abstract List<Class<? extends IViewProvider>> getProviderArray();
 
+    /**
+     * 子类可以选择提供的兜底 Provider，用于展示没有匹配到 Provider 的数据
+     * <p>
+     * Like getProviderArray, this runs during construction, before the subclass's fields are
+     * initialized. The provider may receive any kind of IItemBean, so it must not cast the item
+     * to a specific bean class. It may also be one of the classes in getProviderArray.
+     *
+     * @return the fallback provider class, or null to reject unmatched items with an exception
+     */
+    protected Class<? extends IViewProvider> getFallbackProviderClass() {
+        return null;
+    }
+
 
     /**
      * 适配器
@@ -173,6 +187,10 @@
          * Provider 列表
          */
         private List<IViewProvider> mProviders;
+        /**
+         * 兜底 Provider 在列表中的位置，-1 表示没有
+         */
+        private int mFallbackIndex = -1;
 
         /**
          * 构造函数
@@ -189,7 +207,20 @@
             if (classList == null || classList.size() <= 0) {
                 throw new IllegalArgumentException("providers must not null or size < 1");
             }
-            for (Class<? extends IViewProvider> cl : classList) {
+            // Work on a copy, because the list belongs to the subclass and may not be growable.
+            List<Class<? extends IViewProvider>> classes =
+                    new ArrayList<Class<? extends IViewProvider>>(classList);
+            Class<? extends IViewProvider> fallbackClass = getFallbackProviderClass();
+            if (fallbackClass != null) {
+                // The fallback goes last, so it never takes a row from a registered provider.
+                if (!classes.contains(fallbackClass)) {
+                    classes.add(fallbackClass);
+                }
+                // The loop below adds one provider per class, so this index also holds for
+                // mProviders.
+                mFallbackIndex = classes.indexOf(fallbackClass);
+            }
+            for (Class<? extends IViewProvider> cl : classes) {
                 IViewProvider provider = null;
                 try {
                     // Each provider class needs an accessible no-argument constructor; any failure
@@ -247,11 +278,15 @@
                     for (int i = 0, N = mProviders.size(); i < N; i++) {
                         IViewProvider provider = mProviders.get(i);
                         // Matching uses isInstance and the first match wins; with providers [A, B]
-                        // and an item declaring B, the type is 1. An item whose class matches no
-                        // provider also gets type 0.
+                        // and an item declaring B, the type is 1.
                         if (providerClass.isInstance(provider)) {
                             return i;
                         }
+                    }
+                    // An item whose class matches no provider gets the fallback's type, so its
+                    // views are recycled only by that provider; without a fallback it gets type 0.
+                    if (mFallbackIndex >= 0) {
+                        return mFallbackIndex;
                     }
                 }
             }
@@ -328,8 +363,8 @@
          * @return
          */
         public IViewProvider getProvider(Class<? extends IViewProvider> viewProvider) {
-            // Returns null when nothing matches; getView turns that into an
-            // IllegalArgumentException naming the class.
+            // Returns the fallback provider when nothing matches, or null if there is none;
+            // getView turns null into an IllegalArgumentException naming the class.
             if (mProviders == null || mProviders.isEmpty())
                 return null;
             for (IViewProvider provider : mProviders) {
@@ -338,7 +373,7 @@
                 }
             }
 
-            return null;
+            return mFallbackIndex >= 0 ? mProviders.get(mFallbackIndex) : null;
         }
     }
 
